The Sacrificial Dagger tooltip reads badly once Shift is held. The "Shift to view stats" hint stays on screen above the stats it was meant to reveal. A dagger without Leeching also ends its expanded tooltip with a stray empty line. The hint should appear only while the stats are hidden, and the blank separator should appear only when a Leeching section follows it.

Today the dagger branch always adds an empty line and then the " §7Shift to view stats" hint. After that it checks `Screen.m_96638_()`. When that check holds, it appends the "Equipped:" heading, an empty line, the Dark Ascendance name and description, and another empty line. Only after that does it test the stack's Leeching level with `EnchantmentHelper.m_44843_` and, if it is nonzero, add the two Leeching lines. So the hint never goes away, even after the player has done what it asks. The second empty line is added whether or not anything follows it. A dagger without Leeching therefore shows a dangling blank line at the bottom of its stats.

Take a dagger without Leeching and Shift held. The current lines give seven entries: "", " Shift to view stats", "Equipped:", "", " Dark Ascendance", " Causes mobs to levitate briefly", "". After the change the same case gives five: "", "Equipped:", "", " Dark Ascendance", " Causes mobs to levitate briefly". With Leeching and Shift held, the current nine entries become eight. The hint goes, and the separator stays because the Leeching lines follow it. Without Shift, both versions give "" and " Shift to view stats", so the collapsed tooltip looks exactly as it does now.

I will turn the hint into the else branch of the existing `m_96638_` check, so the collapsed and expanded forms swap instead of stacking. The leading empty line stays outside the condition, because it separates the dagger section from the vanilla lines above it in both forms. I will also move the separator before the Leeching pair into the Leeching condition. Another option is to keep the unconditional separator and strip a trailing blank afterwards. That would inspect the shared tooltip list, which other listeners and vanilla lines also write to, so removing an entry there is riskier than simply not adding it. Keeping the separator with the section it introduces is also how the rest of this method works: every blank line it adds is followed by content from the same branch.

No text changes. Each literal keeps its colour code and leading space, and the order of the Dark Ascendance and Leeching lines stays as it is. The two comments in the block become false, or incomplete, once the hint is conditional and the separator moves. I will rewrite both so they describe the new behaviour. Nothing outside the dagger branch is touched, so the potions, the smithing template, the lamp and the unfinished-item warnings render as before.

A test should build a dagger stack with and without the Leeching enchantment and call the public `execute(ItemStack, List)` overload with an empty list. It should check the exact entries for each Shift state. The key points are that the hint is absent whenever the stats are shown, and that the last entry is never an empty string when Shift is held. Controlling the Shift state needs a client environment or a way to drive `Screen.m_96638_`, so the check may be easier to run in-game than as a plain unit test.

@@ -64,20 +64,22 @@
 		}
 		if (itemstack.m_41720_() == OccultModItems.SACRIFICIAL_DAGGER.get()) {
 			tooltip.add(Component.m_237113_(""));
-			// The hint is always shown; the lines after it appear only while the m_96638_ check
-			// holds.
-			tooltip.add(Component.m_237113_(" " + "\u00A77Shift to view stats"));
+			// While the m_96638_ check holds the stats are listed; otherwise only the hint is shown
+			// in their place.
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A76Equipped:"));
 				tooltip.add(Component.m_237113_(""));
 				tooltip.add(Component.m_237113_(" " + "\u00A7cDark Ascendance"));
 				tooltip.add(Component.m_237113_(" " + "\u00A78Causes mobs to levitate briefly"));
-				tooltip.add(Component.m_237113_(""));
-				// The Leeching lines need a nonzero level of that enchantment on this stack.
+				// The Leeching lines need a nonzero level of that enchantment on this stack; their
+				// separator is only added when they follow, so no trailing blank line is left.
 				if (EnchantmentHelper.m_44843_(OccultModEnchantments.LEECHING.get(), itemstack) != 0) {
+					tooltip.add(Component.m_237113_(""));
 					tooltip.add(Component.m_237113_(" " + "\u00A7cLeeching"));
 					tooltip.add(Component.m_237113_(" " + "\u00A78A chance to gain health by dealing damage"));
 				}
+			} else {
+				tooltip.add(Component.m_237113_(" " + "\u00A77Shift to view stats"));
 			}
 		}
 		if (itemstack.m_41720_() == OccultModItems.OCCULT_UPGRADE_SMITHING_TEMPLATE.get()) {
